The parent-info reply gives the child's birthday, city, kindergarten and class only as raw strings. Every screen that wants the child's age or a readable school line has to parse the birthday and stitch the names together itself, and blank or missing parts are easy to get wrong. The reply should offer the birthday as a real date and the child's age in whole months and whole years. It should also offer one school label made of city, kindergarten and class that skips empty parts. Unknown or unreadable birthdays must be reported plainly rather than cause an exception. The raw values must stay exactly as received.

Right now the class is a plain holder. GetParentInfoResult carries rc, rm and a BabyInfo, and BabyInfo keeps eight strings with matching getters and setters. The header comment says so: every member is stored as set, with no checks or conversion. Nothing in the type knows that KidBirth is a date, or that CityName, KgName and ClasName together describe where the child goes to school.

That leaves the interpretation to whoever reads the result. After the rc == 200 check, AccountLogic holds a GetParentInfoResult. Any view that shows "3 years old" or a school line has to redo the same parsing and joining on its own. Each copy can pick a different date pattern, treat a blank class name differently, or throw on a malformed birthday. The class that models the reply is the natural owner of these readings, so I put them there.

I keep the stored fields and their accessors exactly as they are. The JSON mapper fills them by name, and the property names are probably what the server sends, so renaming or retyping KidBirth to a Date would risk breaking deserialisation. All new values are derived on each call from the existing strings and never stored, so a later setter call is always reflected.

For the birthday I need a parser that never throws and says clearly when it fails. I add a private static helper, parseBirth, in the outer class. The inner class is non-static, and before recent Java versions it cannot hold static members apart from compile-time constants. The outer class can, and BabyInfo can call the helper directly. The helper returns null for null, blank or unrecognised input. It trims the string and cuts it at the first space, or failing that at the first 'T', so a value that carries a time of day after the date probably still works. It then tries the patterns in a small BIRTH_PATTERNS array in order: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd.

Each attempt uses a fresh SimpleDateFormat, because those instances are not thread-safe and a shared one would be a hazard on a result object that may be read off the main thread. Each format uses Locale.US and setLenient(false). A ParsePosition lets me insist that the whole remaining string was consumed. Without that check, SimpleDateFormat.parse(String) would accept trailing garbage, and lenient mode would turn "2012-13-40" into a date in 2013. With these checks a wrong month or day gives null.

The pattern order matters. "20120520" fails the first pattern because, after reading the digits as a year, no '-' follows. It fails the second pattern for the same reason with '/'. The third pattern then splits it into four, two and two digits. "2012-05-20" succeeds on the first pattern. I do not try epoch-millisecond or other server-specific encodings. Guessing at those would be worse than returning null, and the array can grow later if the backend turns out to use something else.

On BabyInfo, getKidBirthDate returns that parsed date. getKidAgeInMonths(Date now) returns whole months between birthday and now, or -1 when the birthday is unknown, when now is null, or when the birthday lies after now. Taking the reference date as a parameter keeps the arithmetic testable without depending on the clock. getKidAgeInYears uses the current date and divides the month count by 12, and it passes -1 through. I chose -1 over an exception or a boxed null so callers can compare against a plain int. The Javadoc says so.

The month count comes from Calendar. It is twelve times the year difference plus the month difference, minus one when the day of month of now is smaller than that of the birthday. Take KidBirth "2012-05-20" and now 10 July 2015. The year difference is 3 and the month fields are 6 and 4, so the raw count is 38. Since 10 is less than 20 the result is 37 months, and the age in years is 3. Today the same input gives only the string "2012-05-20" back.

One edge case stands out. For a birthday on 31 January, on 28 February the day comparison subtracts one, so the count is 0 rather than 1. This is the usual completed-months reading and I accept it. Because the birthday is not after now, the count cannot go negative. Within the same month the day of now is at least the birth day, given that a parsed birthday sits at midnight.

For the school line, getSchoolDescription joins CityName, KgName and ClasName in that order, separated by a single space. A small private appendPart skips null or whitespace-only parts and trims the rest. When all three are missing the builder stays empty and the result is an empty string, not null, so it can go straight into a text view. For example, with CityName "A", KgName null and ClasName " Class 2 ", the result is "A Class 2", while today a caller gets three separate values, one of them null. I use a StringBuilder instead of newer joining helpers because the project probably targets an older Android language level.

Some comments have to change. The header comment's claim of "no checks or conversion" would become misleading. I keep the statement about storage and add that BabyInfo derives a date, an age and a school label without altering the raw strings. The BabyInfo class comment gains a sentence saying these values are computed on each call. The KidBirth field comment mentions the accepted formats by pointing at BIRTH_PATTERNS. The new imports are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util.

Existing callers are unaffected. getRc, getRm, getData and every BabyInfo getter and setter return the same values as before. The JSON mapping sees the same instance fields, because the only new field is static and static fields are not serialised by the usual mappers. The rc check in AccountLogic compiles and behaves exactly as it does now.

Tests should pin down several things. Each of the three patterns should parse. A trailing time after a space or 'T' should be ignored. Invalid dates such as "2012-02-30", blank strings, null and garbage should give null. Age should be computed against a fixed reference date, including the day-of-month adjustment, a birthday in the future and the -1 path. The school label should be checked with all parts present, with some null or blank parts and padded values, and with none at all, where the expected result is the empty string.

@@ -2,9 +2,16 @@
  * Wraps a parent-info reply: rc and rm status fields plus one BabyInfo record, reached through
  * getData(). BabyInfo carries the child's name and birthday, the parent's mobile, nickname and
  * portrait, and the city, kindergarten and class names. All members are stored as set, with no
- * checks or conversion.
+ * checks or conversion; BabyInfo additionally derives the child's birthday as a date, the child's
+ * age and a combined school label from those raw strings without changing them.
  */
 package com.tellavex.hikid.entity.json;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 获取家长信息接口返回信息
@@ -13,6 +20,11 @@
     private int rc;
     private String rm;
     /**
+     * Formats tried, in order, when reading BabyInfo.KidBirth as a date. Only the part before the
+     * first space or 'T' is used, so a trailing time of day is ignored.
+     */
+    private static final String[] BIRTH_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    /**
      * Unlike the other Data fields in this package, this one is typed BabyInfo, so the field and
      * class names do not clash here. It stays null until setData is called.
      */
@@ -43,8 +55,40 @@
     }
 
     /**
+     * Reads a birthday string in one of BIRTH_PATTERNS. Returns null for null, blank or
+     * unrecognised input instead of throwing.
+     */
+    private static Date parseBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int cut = value.indexOf(' ');
+        if (cut < 0) {
+            cut = value.indexOf('T');
+        }
+        if (cut > 0) {
+            value = value.substring(0, cut);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class: creating a BabyInfo with new needs an existing GetParentInfoResult
-     * instance.
+     * instance. Besides the raw strings it offers the birthday as a date, the child's age and a
+     * combined school label; these are computed on each call and never stored.
      */
     public class BabyInfo {
         private String KidName;//孩子名字
@@ -57,7 +101,7 @@
         private String KgName;//幼儿园名称
         private String ClasName;//班级名称
         private String NickName;//昵称
-        private String KidBirth;//宝宝生日
+        private String KidBirth;//宝宝生日, 格式见BIRTH_PATTERNS
         private String PotraitImgUrl;//头像
 
         public String getPotraitImgUrl() {
@@ -108,6 +152,27 @@
             ClasName = clasName;
         }
 
+        /**
+         * 市、幼儿园、班级依次用空格拼接, 空的部分跳过, 全部为空时返回空字符串
+         */
+        public String getSchoolDescription() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, CityName);
+            appendPart(builder, KgName);
+            appendPart(builder, ClasName);
+            return builder.toString();
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
         public String getNickName() {
             return NickName;
         }
@@ -123,5 +188,40 @@
         public void setKidBirth(String kidBirth) {
             KidBirth = kidBirth;
         }
+
+        /**
+         * 宝宝生日转为日期, 无法识别时返回null
+         */
+        public Date getKidBirthDate() {
+            return parseBirth(KidBirth);
+        }
+
+        /**
+         * 宝宝在指定日期时的月龄(整月), 生日未知或晚于该日期时返回-1
+         */
+        public int getKidAgeInMonths(Date now) {
+            Date birth = getKidBirthDate();
+            if (birth == null || now == null || birth.after(now)) {
+                return -1;
+            }
+            Calendar from = Calendar.getInstance();
+            from.setTime(birth);
+            Calendar to = Calendar.getInstance();
+            to.setTime(now);
+            int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            return months;
+        }
+
+        /**
+         * 宝宝当前的周岁, 生日未知时返回-1
+         */
+        public int getKidAgeInYears() {
+            int months = getKidAgeInMonths(new Date());
+            return months < 0 ? -1 : months / 12;
+        }
     }
 }
